A watch can only be made empty or rebuilt from a parcel. There is no way for app code to create a watch for a unit with its title, type, removable flag and event types. An empty watch also breaks as soon as it is used: parceling it fails on the missing type, and hashing it fails on the missing unit id. I want a supported, readable way to assemble a complete watch in code. It should refuse to produce a watch without a unit id or type. It should give the watch its own list of event types. Existing parceling and callers must behave exactly as now.

Today the class has exactly two ways to come into existence. One is the public no-argument constructor, which leaves every field at its default. The other is the package-private constructor that reads a Parcel back. There are no setters. The only way to get an id, title, unit id, type or event types into a watch is to unparcel one, or to have something fill the private fields reflectively. The public empty constructor probably exists for that second route. For anyone who wants to create a watch in code, for a new unit, a placeholder row or a test fixture, nothing is on offer.

The empty watch is also a trap, not merely incomplete. writeToParcel calls type.ordinal() unconditionally, so a watch with a null type throws a NullPointerException the moment it is parceled. hashCode multiplies id by unitId.hashCode(), so a watch with a null unit id throws as soon as it goes into a HashSet or becomes a map key. For example, new NotificationsWatch() followed by writeToParcel fails on the ordinal line after only the id, title and unit id are written. Putting it into a set fails inside hashCode. Any construction path I offer has to rule both cases out up front, not leave them to blow up far from where the watch was made.

I am going with a nested static Builder, reached through a static builder() method. The alternative the code itself suggests is adding setters next to the getters, but that would make every watch mutable after the fact. Equality and hashCode depend on id and unitId, so a watch that changes its id while sitting in a set would get lost. A single wide public constructor is the other option. It would take six arguments, including an int, two Strings next to each other and a boolean, which is easy to call with the title and unit id swapped. Named setter calls on a builder read clearly, and the watch that comes out has no setters at all. The builder's own constructor is private, so builder() is the one way in, much as CREATOR is the one way in for parcels.

build() checks two things with Preconditions.checkState: unitId must not be null, and type must not be null. These are exactly the two values that hashCode and writeToParcel dereference. I use checkState rather than checkNotNull because the problem is the builder's state at build time, not an argument being passed. An IllegalStateException with "unitId must be set" or "type must be set" says what is missing. Preconditions comes from the same Guava library that already supplies Objects here, so one more import from com.google.common.base is all it needs. id stays optional at 0, matching what the empty constructor gives today. The title may stay null, which the parcel round trip already tolerates through writeString and readString. canBeRemoved defaults to false.

Event types go in one at a time through addEventType, or in bulk through addEventTypes, which takes a Collection and feeds each element to addEventType. That needs java.util.Collection imported next to ArrayList and List. Each element is checked with checkNotNull, because callers iterate the list, filter it and serialise it to JSON for the server, and a null element would only surface later in one of those places. The builder keeps its own list. The private constructor copies it into the list that the field initializer already creates, using addAll. That way, adding more event types to the builder after build() cannot reach into a watch that already exists, and two watches built from one builder do not share a list.

The private constructor assigns the five scalar fields straight from the builder and then copies the list. Because it relies on the field initializer for eventTypes, it matches how the Parcel constructor already works, filling that same initialised list through readTypedList. The eventTypes field itself keeps its declaration, and getEventTypes still hands out that list as it does now. Nothing about the existing read path changes.

A concrete case: builder().setUnitId("u1").setType(ADD_WATCH).build() gives a watch with id 0, a null title, unitId "u1", type ADD_WATCH, canBeRemoved false and an empty event list. Parceling it writes 0, null, "u1", then ADD_WATCH's ordinal, which the Parcel constructor's comment gives as 1, then 0 for the flag and an empty typed list. Reading that back yields an equal watch. Its hashCode is 0 because the id is 0, as the existing comment notes. By contrast, builder().setUnitId("u1").build() with no type throws IllegalStateException from build() with the message "type must be set", whereas the same shape assembled today through the empty constructor would only fail later inside writeToParcel.

Compatibility matters here. writeToParcel, the Parcel constructor, equals, hashCode, CREATOR and every getter stay untouched. Nothing that parcels or unparcels watches sees a different byte order, and the ordinal-based type encoding that the comments warn about is left exactly as it is. The public no-argument constructor stays too, since reflective fillers probably depend on it. I only add a comment steering hand-written code towards builder(). Every caller that reads titles, ids, event types or the removable flag keeps getting the same values from the same methods. The header comment at the top of the class gets a sentence about the new construction route, so the class description still covers how watches come to exist.

A test should pin down the guarantees the builder makes. It should build a watch with every field set and several event types, and check each getter. It should parcel and unparcel the watch and assert equality and identical getter values. It should show that build() throws IllegalStateException when unitId or type is missing, and that addEventType rejects null. It should also check that adding an event type to the builder after build() leaves the built watch's list unchanged, and that two builds from one builder produce independent lists.

@@ -2,6 +2,8 @@
  * A watch on a unit, with its title, id, watch type, removable flag and a list of event types. It
  * is parceled field by field, and NotificationsWatch(Parcel) reads back in the order written. Two
  * watches are equal when their id and unitId match, and hashCode combines the same two values.
+ * Watches made in code come from NotificationsWatch.builder(), which insists on a unit id and a
+ * watch type so that parceling and hashing never meet a missing value.
  */
 package com.zalbetia.mobile.model.notifsettings;
 
@@ -9,8 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationsWatch implements Parcelable {
@@ -22,7 +26,23 @@
     private NotificationsWatch$WatchType type;
     private boolean canBeRemoved;
 
+    // Kept for code that fills the fields by reflection; watches made by hand go through builder().
     public NotificationsWatch() {}
+
+    private NotificationsWatch(Builder builder) {
+        this.id = builder.id;
+        this.unitTitle = builder.unitTitle;
+        this.unitId = builder.unitId;
+        this.type = builder.type;
+        this.canBeRemoved = builder.canBeRemoved;
+        // Copies into the list created by the field initializer, so later changes to the builder
+        // do not reach this watch.
+        this.eventTypes.addAll(builder.eventTypes);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getId() { return id; }
     public String getUnitTitle() { return unitTitle; }
@@ -80,6 +100,63 @@
         return id * unitId.hashCode();
     }
 
+    public static final class Builder {
+
+        private int id;
+        private String unitTitle;
+        private String unitId;
+        private NotificationsWatch$WatchType type;
+        private boolean canBeRemoved;
+        private final List<EventType> eventTypes = new ArrayList<EventType>();
+
+        private Builder() {}
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUnitTitle(String unitTitle) {
+            this.unitTitle = unitTitle;
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder setType(NotificationsWatch$WatchType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setCanBeRemoved(boolean canBeRemoved) {
+            this.canBeRemoved = canBeRemoved;
+            return this;
+        }
+
+        public Builder addEventType(EventType eventType) {
+            eventTypes.add(Preconditions.checkNotNull(eventType, "eventType"));
+            return this;
+        }
+
+        public Builder addEventTypes(Collection<EventType> eventTypes) {
+            for (EventType eventType : eventTypes) {
+                addEventType(eventType);
+            }
+            return this;
+        }
+
+        public NotificationsWatch build() {
+            // writeToParcel reads type.ordinal() and hashCode reads unitId.hashCode(), so both
+            // must be set before a watch exists.
+            Preconditions.checkState(unitId != null, "unitId must be set");
+            Preconditions.checkState(type != null, "type must be set");
+            return new NotificationsWatch(this);
+        }
+    }
+
     public static Parcelable.Creator<NotificationsWatch> CREATOR = new ParcelCreator();
 
     static final class ParcelCreator implements Parcelable.Creator {
